A balance can only be refreshed from the node one wallet at a time, so anyone with several imported wallets sees the others' last stored amounts until each is asked for separately. We want a single request that refreshes every imported wallet on a chain and gives back the refreshed tokens. One wallet failing must not stop the rest, but a complete failure should still be reported.

The only way to get a fresh balance today is updateBalance(chainId, wallet), which takes one Wallet and gives a Single with one Token. ActionSheetDialog uses it that way, building a Wallet from the token it is showing. Nothing in the signature covers a chain as a whole, so a screen that lists all wallets would have to fetch them itself, call once per wallet and decide what to do when some of those calls fail. This service already holds the wallet repository, so that loop belongs here.

I add updateAllBalances(chainId) beside the single-wallet method and have it call that method for each wallet, instead of repeating the node read and the storing. That leaves one path by which a balance is fetched and kept, and updateBalance itself stays as it is for its present caller. The wallets are handled one after another. Reading them in parallel would be quicker with many wallets, but it would send a burst of requests to the node and make the result order harder to promise, so I prefer the plain loop. Waiting inside fromCallable keeps all the work off the caller until it subscribes.

Failure handling is the real decision. If the first error ended the loop, one bad read would hide every later wallet. If errors were simply dropped, being offline would look the same as having no wallets. So a failing wallet is left out of the list, the first failure is remembered, and it is thrown only when nothing succeeded. An error while fetching the wallets also reaches the subscriber. Because the inner call goes through blockingGet, RxJava hands back a checked exception such as an IOException wrapped in a RuntimeException, so a subscriber that cares about the type has to look at the cause.

Take three wallets A, B and C on a known chain. Now updateBalance(chainId, A) yields A's token, and B and C are not touched by that call. With the new method, one subscription yields the tokens of A, B and C in the order the repository gives them. If B's read fails, the list holds A and C. If all three fail, the Single ends with A's failure. For a chain that getNetworkInfo does not know, the result is an empty list and no wallets are fetched; a Single cannot emit null, so empty is the natural answer there. An empty set of wallets gives an empty list as well.

A test should pin down the order, the partial case with the middle wallet failing, the all-failed case carrying the first error, and the unknown chain leaving the repository alone. One limit to keep in mind is that a wallet missing from the list means its update did not complete. Its balance in memory may still have changed if the node answered and only the storing failed, which probably can happen, so callers should read absence as "not confirmed" and not as "unchanged".

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,36 @@
         return token != null ? token : getToken(chainId, ScdoAddressBalance.NATIVE_KEY);
     }
 
+    /**
+     * Reads the balance of every imported wallet on the chain, one wallet after another. The list
+     * holds the tokens that were updated, in the repository's order; a wallet whose update fails
+     * is left out. Fails only when the wallets cannot be fetched or when every update fails. Empty
+     * for an unknown chain or when there are no wallets.
+     */
+    public Single<List<Token>> updateAllBalances(long chainId)
+    {
+        return Single.fromCallable(() -> {
+            List<Token> updated = new ArrayList<>();
+            if (EthereumNetworkBase.getNetworkInfo(chainId) == null) return updated;
+            Exception failure = null;
+            for (Wallet w : walletRepository.fetchWallets().blockingGet())
+            {
+                try
+                {
+                    updated.add(updateBalance(chainId, w).blockingGet());
+                }
+                catch (Exception e)
+                {
+                    // One wallet's failure must not keep the others from being read. The first
+                    // one is kept in case no wallet succeeds.
+                    if (failure == null) failure = e;
+                }
+            }
+            if (updated.isEmpty() && failure != null) throw failure;
+            return updated;
+        });
+    }
+
     /** Reads the wallet's balance from the node and keeps it. */
     public Single<Token> updateBalance(long chainId, Wallet wallet)
     {
